When the user submits feedback, the click handler reads and trims the field twice, once to check for empty text and again to send it, so the two expressions can drift apart. The whole request also sits deep inside the click switch. Take the text once per click, and make checking and sending easy to read separately. What users see and what the server receives must not change.

The submit case in onClick does two jobs. It decides whether there is anything to send, and it builds and fires the request, with an anonymous observer nested inside an else inside a case. The expression feedback_content.getText().toString().trim() appears in both jobs: once in the isEmpty check and once in headers.put. A comment is needed just to explain that the second reading is also trimmed. Nothing misbehaves today, because both readings happen in the same click, but anyone who changes how the text is cleaned up has to remember both places, or the text that was checked is no longer the text that is posted.

I read the field once into a local named content, test that, and pass the same string to a private method, postFeedback, which fetches the auth headers, adds the content entry and subscribes. Introducing only the local would cure the repetition but leave the request chain as deep as it is. A small helper that returns the trimmed text would still let the field be read twice. Passing the string as a parameter makes the link between the check and the post explicit, and the comment about trimming again can go because it would no longer be true.

I keep the switch, even though it has a single real case. Turning it into an if would be a matter of taste and would blur a change that is about the text and the request. The class also keeps its public shape: the profile screen creates it with the no-argument constructor, and that goes on working because the only new member is private.

Take a field holding two spaces, "App is slow" and one more space. Today the check sees "App is slow", the field is read again, and "App is slow" goes under the content key. Afterwards content is "App is slow", and that very string reaches headers.put. With three spaces, the trimmed value is the empty string both before and after, so the prompt 请输入您的反馈意见 appears; getAuthHeaders is not called and no request starts. The headers are still fetched only once the text has passed the check.

The success path needs care in the move. The observer still takes getContext(), shows 感谢您的反馈! and then sets the field to null, and only in onSuccess, so the comment about text staying in place after a failure moves along with it. The clearing has to keep acting on the field itself, not on the string passed in. A test worth having would submit padded text and pin the trimmed value under content, submit only spaces and expect no call to submitFeedback, and confirm that the field is emptied after success but not before.

@@ -45,30 +45,33 @@
         feedback_submit.setOnClickListener(this);
     }
 
+    // Expects text that is already trimmed and not empty.
+    private void postFeedback(String content) {
+        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
+        headers.put("content", content);
+        UserApiHolder.getApi().submitFeedback(headers)
+                .compose(RxSchedulers.<BaseEntity<Void>>ioToMainTransformer())
+                .subscribe(new BaseObserver<BaseEntity<Void>>(getContext()) {
+                    @Override
+                    protected void onSuccess(BaseEntity<Void> voidBaseEntity) {
+                        toast("感谢您的反馈!");
+                        // Clearing only after success leaves the text in place when
+                        // the request fails.
+                        feedback_content.setText(null);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_submit:
                 // Trimming means input of only spaces counts as empty and is not sent.
-                if (TextUtils.isEmpty(feedback_content.getText().toString().trim())) {
+                String content = feedback_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     toast("请输入您的反馈意见");
                 } else {
-                    WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
-                    // The text is read and trimmed again at send time, so the trimmed version is
-                    // what is posted.
-                    headers.put("content", feedback_content.getText().toString().trim());
-                    UserApiHolder.getApi().submitFeedback(headers)
-                            .compose(RxSchedulers.<BaseEntity<Void>>ioToMainTransformer())
-                            .subscribe(new BaseObserver<BaseEntity<Void>>(getContext()) {
-                                @Override
-                                protected void onSuccess(BaseEntity<Void> voidBaseEntity) {
-                                    toast("感谢您的反馈!");
-                                    // Clearing only after success leaves the text in place when
-                                    // the request fails.
-                                    feedback_content.setText(null);
-                                }
-
-                            });
+                    postFeedback(content);
                 }
                 break;
             default:
